Sorting name cross-references can make one of them disappear. Two operations on names that differ only in letter case, such as "Foo" and "foo", compare as equal when their actions match. So do two different names that happen to have the same text.

Wherever these references are kept in a sorted set, or deduplicated by comparison, one of each such pair silently drops out of the listing. Distinct name operations should never compare as equal. Every pair that is ordered today should keep exactly its current order.

The ordering of XRefNameOp is defined by compareTo. It first defers to the inherited order from XRef, and it only looks further when that returns zero and the other side is also an XRefNameOp. From there it compares the two PageName_ objects. A missing name object sorts first and a missing name string sorts last. Otherwise the strings are compared with String.CASE_INSENSITIVE_ORDER. When that still yields zero, the action strings are compared, again case-insensitively, so that an add and a remove of one name do not collapse.

The weakness is what happens after the action comparison. If the name texts are equal ignoring case and the actions are equal ignoring case, the method returns zero. That covers two situations that really are different name operations. The first is two names whose texts differ only in case, "Foo" and "foo". The second is two different PageName_ objects that carry the very same text, for example two distinct names both called "Home", which the HTML output already tells apart by name.getLocalId() in the title span.

A comparator returning zero means "same element" to any sorted collection and to any deduplicating sort. These references are probably gathered into a sorted structure for the cross-reference listing, since XRef is Comparable and compareTo is overridden here. If so, one of the two entries is dropped without any trace. Even without a set, two distinct entries that compare as equal keep whatever order they arrived in, so the listing is not stable across requests.

Take a concrete pair. Both are adds, the inherited order ties, and the names are "Foo" and "foo". Today CASE_INSENSITIVE_ORDER gives 0 and the action comparison of "add" with "add" gives 0, so compareTo returns 0. Under the new lines the same pair reaches a further step in which "Foo".compareTo("foo") is 'F' minus 'f', that is 70 minus 102, giving -32. "Foo" now sorts before "foo" and both survive.

The second example is two adds of the name "Home" whose local ids render as 12 and 7. Today that pair also returns 0. With the new lines the exact texts are equal, so the local ids decide. String.valueOf gives "12" and "7", and comparing them gives '1' minus '7', which is -6, so the entry with id 12 sorts first. Two PageName_ objects for one and the same name with the same action still have the same id and still compare as 0. That is right, because they describe the same operation.

The most important constraint is that nothing that is ordered today changes its order. So I do not reorder the existing keys. I do not, for example, put the exact-case comparison before the action comparison. If I did, "Foo"-remove against "foo"-add would flip from being ordered by action to being ordered by case. Instead the new keys apply only when the existing chain has produced zero. Every pair that got a non-zero result before gets exactly the same result now.

Where to put the extra keys is suggested by the code itself. The existing null handling already distinguishes "no name object" from "no name string", and the finer keys only make sense when both name objects exist. So the new step is guarded by name != null and oname != null, and it lives in a small private static helper, compareSameNames. This keeps compareTo readable and keeps the tie-break logic in one place.

Inside the helper the name strings need a moment's thought. By the time it is reached, the case-insensitive comparison has already returned zero. Given the null handling just above it, that means either both strings are null or both are non-null and equal ignoring case. The helper therefore compares the exact texts only when both are present and otherwise falls through to the id. Two names with missing text but different ids get ordered by id rather than treated as one. That also matches the intent that distinct names stay distinct.

I considered a few alternatives. One is to compare the local ids directly instead of their string forms. But getLocalId is only ever used here by appending it to a StringBuilder, and I do not want to assume its type. String.valueOf works for whatever it returns and gives a total, consistent order, which is all a tie-break needs. Numeric ids then sort lexically rather than numerically. That is acceptable because this key only ever separates entries that are otherwise identical in the listing.

Another alternative is a final tie-break on target. I do not want it: two operations on the same name with the same action and the same inherited position may well be intended to show as one entry, and I cannot tell that from here. Making action comparison case-sensitive as well is also out, because it would change current results for pairs that differ only in action case. That is not what is wrong.

Subclasses are unaffected in their contract. XRefNameAdd, XRefNameRemove, XRefNameRef and XRefNameRename inherit this compareTo. They only render through getNameDisplay, which I leave untouched, so descriptions and link output stay byte-for-byte the same. The javadoc of compareTo is the one comment that becomes incomplete. I extend it to state the full key order, the null behaviour that already exists, and that only equal name objects with equal action compare as equal. I keep the inline comment about missing name objects and missing name strings, since that behaviour does not change.

Antisymmetry holds under the new lines. String.compareTo is antisymmetric, and the helper is symmetric in its guard, because both strings present or both absent is the same condition from either side. The same goes for the id comparison. Transitivity also holds, because the new keys only refine classes that the old keys left equal. The result is a lexicographic extension of the old order, which is a valid total order whenever the inherited order is.

A test should pin down several things. Two XRefNameOp instances that tie in the inherited order, share an action and have names "Foo" and "foo" compare non-zero, with opposite signs in the two directions. Two instances whose names share the text "Home" but have different local ids compare non-zero. Two instances using the same PageName_ object and the same action compare as zero. Finally, a pair that was previously ordered by name or by action, such as "alpha" against "Beta" or an add against a remove of one name, yields the same sign as before.

@@ -178,7 +178,12 @@
 	}
 
 	/**
-	 * Compares by name, case insensitive.
+	 * Compares by name, case insensitive, and then by action.
+	 * Operations that still tie are ordered by the exact text of their names, so names that
+	 * differ only in case stay distinct, and then by the local id of their names, so two
+	 * different names with the very same text stay distinct as well.
+	 * Only operations on one and the same name with the same action compare as equal.
+	 * A missing name object sorts first, but a missing name string sorts last.
 	 */
 	@Override
 	public int compareTo(XRef other)
@@ -218,7 +223,31 @@
 		// Equal names are ordered by action, so an add and a remove of one name stay distinct.
 		if (ret == 0)
 			ret = String.CASE_INSENSITIVE_ORDER.compare(action, ((XRefNameOp) other).action);
+		// Only pairs that still tie reach the finer keys, so every pair that is ordered by the
+		// keys above keeps its order.
+		if (ret == 0 && name != null && oname != null)
+			ret = compareSameNames(name, oname);
 		return ret;
+	}
+
+	/**
+	 * Breaks the tie between two names whose texts are equal ignoring case.
+	 * Names that differ only in case are ordered by their exact text; names with the very same
+	 * text are ordered by their local id. Two objects for one and the same name compare as equal.
+	 */
+	private static int compareSameNames(PageName_ name, PageName_ oname)
+	{
+		String namestr = name.getName();
+		String onamestr = oname.getName();
+		// the case insensitive comparison has already seen both texts, so either both are
+		// missing or both are present
+		if (namestr != null && onamestr != null)
+		{
+			int ret = namestr.compareTo(onamestr);
+			if (ret != 0)
+				return ret;
+		}
+		return String.valueOf(name.getLocalId()).compareTo(String.valueOf(oname.getLocalId()));
 	}
 
 	@Override
